The room card has space for three environment readings. A room that has more, such as kitchen state, air quality, temperature, humidity and ambient light, always shows the first three, so humidity or light never appears on the card. Let the readings take turns, moving on by one about every five seconds, so that each one gets seen. An active kitchen alarm must stay in view throughout. Rooms with three readings or fewer should look as they do now. Turns should pause while the window is not visible, and a card reused for another room should begin with the first readings.

The binding code hands out the card's three places on a first come, first served basis. bindEnvironmentInfo keeps a running count, raises it for the kitchen, air and temperature items, and once the count reaches three it hides humidityView and lightView and returns. If it gets past that point, setEnvironmentNext carries the count on, and humidity reaching three hides the light.

The order is fixed, so the outcome is fixed too. Take a room with alarm status 0, air quality 2, temperature 24, humidity 40 and a non-empty light text. Kitchen, air and temperature bring the count to three, and humidity and light are set to GONE. Every later bind reaches the same answer, however often the humidity changes. The card holds the data and never shows it.

Showing all five at once is the obvious alternative, but the sizing code argues against it. updateCardSizes already falls to the small text size and the 12dp icon for three or more readings, so there is no smaller step left to make room with. Changing the fixed order would only move the problem to another reading. Letting the readings take turns in the three places keeps the present density and gives each reading its time.

To do that I need to separate two questions the running count mixes together: which readings exist, and which of them are on screen now. The first is also answered a second time in updateCardSizes, which repeats the same absent checks just to count. I put those checks in one place, getPresentReadings, which returns the item views in the familiar order of kitchen, air, temperature, humidity, light. updateCardSizes takes its size from that list, so sizing and selection cannot drift apart. Its signature and its handling of a null room stay as they are.

The second question goes to selectShownReadings. With three readings or fewer it returns the list unchanged, so those rooms show exactly the items they show now. With more, it starts at rotationOffset and takes entries with wrap-around until three are chosen. Each step moves the start by one rather than by three. A jump of three would leave a page with a single item when four readings are present, and moving by one always fills the three places and swaps only one item at a time.

For the room above, offset 0 gives kitchen, air and temperature, which is today's picture. Offset 1 gives air, temperature and humidity. Offset 2 gives temperature, humidity and light, then come humidity, light and kitchen, then light, kitchen and air, and offset 5 is back at the beginning. Each of the five is on screen for three steps out of five. The position of the items inside the card is probably decided by the layout and not by this list, since the code only switches visibility.

The kitchen alarm needs its own rule. Today the kitchen item is first in line, so a nonzero alarm status is always visible. If it simply took its turn like the rest, a warning would vanish for part of each cycle, which would be a real step backwards. So when the status is present and not 0, the kitchen view is taken out of the group that takes turns and keeps one place. With status 1 and the other four readings, the card goes through air with temperature, temperature with humidity, humidity with light, and light with air, each beside the warning. An ordinary safe state takes its turn like any other reading.

That rule is applied on every bind and not only when a step happens. If an alarm arrives while the kitchen item is off screen, the next bind puts it there at once, without waiting for the timer. The wrap-around cannot pick an item twice either: the list is only cut down when at least four readings are present, so at least three remain for two places with an alarm, and at least four for three places without one.

The timer is a delayed Runnable on the view itself. It raises the offset and binds again, and the bind decides whether another wait is needed. The trap here is a busy room. If each bind cancelled and restarted the wait, readings arriving more often than every five seconds would keep pushing the step back and the turns would never happen. The rotationScheduled flag prevents this: a bind that finds a wait already running leaves it alone.

Nobody benefits from steps on a card that cannot be seen, so the work is tied to window visibility. updateRotation only schedules when getWindowVisibility reports VISIBLE, which also rules out a detached view, because the platform reports GONE there. When the window stops being visible the wait is cancelled, and when it returns a bind is posted, which starts the turns again. The roomInfo check in that callback matters because the window can become visible before any room has been bound, and bindEnvironmentInfo reads roomInfo directly.

onDetachedFromWindow also stops the wait, next to where the skill listener is unregistered. The visibility callback should normally have done so already, but the teardown is easier to trust when both things that can touch the card afterwards end in the same method. Calling stopRotation twice is harmless, since it removes a callback and clears a flag.

A card can also be given different data. setupContent compares the room name it held with the new one, and if they differ it resets the offset and cancels the running wait, so the new room opens on its first readings and gives them a full interval. When the same room is set up again the offset is kept, because otherwise frequent refreshes would keep throwing the card back to the start. Two rooms with the same name would share the offset, which costs nothing worse than starting part way through.

Nothing outside has to change. The card factory builds the card from a context and its card data, and the turns need no extra input from it. The new state is private, and the public methods I touch keep their names and parameters.

A test should pin down the selection first: one, two and three readings give the same items as before, five readings give the sequence above and return to the start after five steps, and a nonzero alarm is among the shown items at every offset. It should then check that several binds within one interval lead to a single step, that no step happens while the window is hidden or after detaching, that becoming visible starts the turns again, and that setting up another room brings back its first three readings. A reading that disappears part way is worth a case too: dropping from four to three should show all three and end the waiting.

@@ -1,6 +1,7 @@
 /*
  * Renders a room card with a wallpaper image, the room name, a device count, an inner skill list
- * and up to three environment readings, and opens the room detail page after a tap animation.
+ * and up to three environment readings at a time, and opens the room detail page after a tap
+ * animation. When a room has more readings, they take turns while the window is visible.
  * setupContent reads the bound RoomInfo3, parses the environment and kitchen skills, writes the
  * readings back onto that RoomInfo3, then posts bindEnvironmentInfo so the views are filled later
  * on the UI thread. While the view is attached, skillListener receives device data and skill
@@ -74,6 +75,16 @@
     public static final String TAG = RoomSkillCardView.class.getSimpleName();
 
     /**
+     * Number of readings the card has room for at one time.
+     */
+    private static final int MAX_SHOWN_READINGS = 3;
+
+    /**
+     * Time in milliseconds between two steps when the readings take turns.
+     */
+    private static final long ROTATION_INTERVAL_MS = 5000L;
+
+    /**
      * Always set equal to iconSizeDp by updateCardSizes and used as the icon width, so icons come
      * out square.
      */
@@ -142,6 +153,25 @@
      */
     public HomeSkill2 environmentService;
     public HomeSkill2 kitchenService;
+
+    /**
+     * Steps taken so far through the readings; only used when more than three are present.
+     */
+    private int rotationOffset;
+
+    /**
+     * True while rotationTask is waiting, so that repeated binds do not restart the wait.
+     */
+    private boolean rotationScheduled;
+
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            rotationScheduled = false;
+            rotationOffset++;
+            bindEnvironmentInfo();
+        }
+    };
 
     public RoomSkillCardView(Context context, CardData data) {
         super(context, data);
@@ -222,6 +252,11 @@
             return;
         }
         roomInfo = (RoomInfo3) data;
+        // A card reused for another room starts again from the first readings.
+        if (!TextUtils.equals(roomName, roomInfo.getRoomName())) {
+            stopRotation();
+            rotationOffset = 0;
+        }
         roomName = roomInfo.getRoomName();
         BitmapDrawable drawable = SpaceWallpaperManager.getInstance().getCardDrawable(roomInfo.getRoomId());
         // When no wallpaper drawable exists, the image keeps whatever drawable it already shows.
@@ -311,6 +346,18 @@
         super.onDetachedFromWindow();
         AppLogger.info(true, TAG, "onDetachedFromWindow");
         HomeSwitchManager.getInstance().unregisterSkillListener(skillListener);
+        stopRotation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Readings take turns only while the window is visible; the posted bind resumes them.
+        if (visibility != View.VISIBLE) {
+            stopRotation();
+        } else if (roomInfo != null) {
+            postBindCard();
+        }
     }
 
     /**
@@ -571,15 +618,14 @@
      * 环境信息
      */
     public final void bindEnvironmentInfo() {
-        // Sizes are computed from all five readings, even though at most three are shown.
+        // Sizes are computed from all present readings, even though at most three are shown.
         updateCardSizes(roomInfo);
-        // count caps the items shown at three, filled in the order kitchen, air, temperature,
-        // humidity, light.
-        int count = 0;
-        if (roomInfo.getAlarm() == Integer.MIN_VALUE) {
+        List<View> presentViews = getPresentReadings(roomInfo);
+        List<View> shownViews = selectShownReadings(presentViews);
+        updateRotation(presentViews.size() > MAX_SHOWN_READINGS);
+        if (!shownViews.contains(kitchenView)) {
             kitchenView.setVisibility(View.GONE);
         } else {
-            count++;
             if (roomInfo.getAlarm() == 0) {
                 kitchenView.setVisibility(View.VISIBLE);
                 bindEnvironmentItem(kitchenView, R.drawable.ic_safe,
@@ -595,7 +641,7 @@
             }
         }
 
-        if (roomInfo.getAirQuality() == Integer.MIN_VALUE) {
+        if (!shownViews.contains(airView)) {
             airView.setVisibility(View.GONE);
         } else {
             String qualityLevel = "";
@@ -606,28 +652,17 @@
                 qualityLevel = qualityLevels[index];
             }
             airView.setVisibility(View.VISIBLE);
-            count++;
             bindEnvironmentItem(airView, R.drawable.ic_air, qualityLevel, "");
         }
 
-        // Float.MIN_VALUE, the smallest positive float, is used here as the absent marker rather
-        // than as a real temperature.
-        if (EnvironmentFormatter.floatEquals(roomInfo.getTemperature(), Float.MIN_VALUE)) {
+        if (!shownViews.contains(temperatureView)) {
             temperatureView.setVisibility(View.GONE);
         } else {
             temperatureView.setVisibility(View.VISIBLE);
-            count++;
             bindEnvironmentItem(temperatureView, R.drawable.ic_temp,
                 EnvironmentFormatter.formatValue(roomInfo.getTemperature()), "\u2103");
         }
-        // With three items already shown, humidity and light are hidden and setEnvironmentNext is
-        // skipped.
-        if (count >= 3) {
-            humidityView.setVisibility(View.GONE);
-            lightView.setVisibility(View.GONE);
-            return;
-        }
-        setEnvironmentNext(count);
+        setEnvironmentNext(shownViews);
     }
 
     /**
@@ -641,22 +676,7 @@
             AppLogger.warn(true, TAG, "roomInfo is null");
             return;
         }
-        int count = 0;
-        if (roomInfo.getAlarm() != Integer.MIN_VALUE) {
-            count++;
-        }
-        if (roomInfo.getAirQuality() != Integer.MIN_VALUE) {
-            count++;
-        }
-        if (!EnvironmentFormatter.floatEquals(roomInfo.getTemperature(), Float.MIN_VALUE)) {
-            count++;
-        }
-        if (!EnvironmentFormatter.floatEquals(roomInfo.getHumidity(), Float.MIN_VALUE)) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(roomInfo.getAmbientLight())) {
-            count++;
-        }
+        int count = getPresentReadings(roomInfo).size();
 
         switch (count) {
             case 1:
@@ -679,31 +699,87 @@
     }
 
     /**
-     * Continues the count from bindEnvironmentItem. For example, with no alarm but with air,
-     * temperature, humidity and light present, humidity brings the count to 3 and light is hidden.
-     */
-    private void setEnvironmentNext(int count) {
-        float humidity = roomInfo.getHumidity();
-        if (EnvironmentFormatter.floatEquals(humidity, Float.MIN_VALUE)) {
+     * Binds humidity and light when they are among shownViews and hides them otherwise.
+     */
+    private void setEnvironmentNext(List<View> shownViews) {
+        if (!shownViews.contains(humidityView)) {
             humidityView.setVisibility(View.GONE);
         } else {
             humidityView.setVisibility(View.VISIBLE);
-            count++;
             bindEnvironmentItem(humidityView, R.drawable.ic_humiduty,
-                EnvironmentFormatter.formatValue(humidity), "%");
-        }
-        if (count >= 3) {
-            lightView.setVisibility(View.GONE);
-            return;
-        }
-        String ambientLight = roomInfo.getAmbientLight();
-        if (TextUtils.isEmpty(ambientLight)) {
+                EnvironmentFormatter.formatValue(roomInfo.getHumidity()), "%");
+        }
+        if (!shownViews.contains(lightView)) {
             lightView.setVisibility(View.GONE);
         } else {
             lightView.setVisibility(View.VISIBLE);
-            // Light is the last possible item, so count is not incremented here.
-            bindEnvironmentItem(lightView, R.drawable.ic_donotdisturb, ambientLight, "");
-        }
+            bindEnvironmentItem(lightView, R.drawable.ic_donotdisturb, roomInfo.getAmbientLight(), "");
+        }
+    }
+
+    /**
+     * Lists the item views of all readings the room has, in the order kitchen, air, temperature,
+     * humidity, light. Float.MIN_VALUE, the smallest positive float, is used as the absent marker
+     * rather than as a real reading.
+     */
+    private List<View> getPresentReadings(RoomInfo3 roomInfo) {
+        List<View> presentViews = new ArrayList<>();
+        if (roomInfo.getAlarm() != Integer.MIN_VALUE) {
+            presentViews.add(kitchenView);
+        }
+        if (roomInfo.getAirQuality() != Integer.MIN_VALUE) {
+            presentViews.add(airView);
+        }
+        if (!EnvironmentFormatter.floatEquals(roomInfo.getTemperature(), Float.MIN_VALUE)) {
+            presentViews.add(temperatureView);
+        }
+        if (!EnvironmentFormatter.floatEquals(roomInfo.getHumidity(), Float.MIN_VALUE)) {
+            presentViews.add(humidityView);
+        }
+        if (!TextUtils.isEmpty(roomInfo.getAmbientLight())) {
+            presentViews.add(lightView);
+        }
+        return presentViews;
+    }
+
+    /**
+     * Picks the readings to show now. Up to three are all shown. With more, each step moves the
+     * choice on by one and wraps round. A kitchen alarm keeps its place, and only the other
+     * readings take turns beside it.
+     */
+    private List<View> selectShownReadings(List<View> presentViews) {
+        if (presentViews.size() <= MAX_SHOWN_READINGS) {
+            return presentViews;
+        }
+        List<View> turnViews = new ArrayList<>(presentViews);
+        List<View> shownViews = new ArrayList<>();
+        if (roomInfo.getAlarm() != Integer.MIN_VALUE && roomInfo.getAlarm() != 0) {
+            turnViews.remove(kitchenView);
+            shownViews.add(kitchenView);
+        }
+        int index = rotationOffset;
+        while (shownViews.size() < MAX_SHOWN_READINGS) {
+            shownViews.add(turnViews.get(index % turnViews.size()));
+            index++;
+        }
+        return shownViews;
+    }
+
+    private void updateRotation(boolean isNeeded) {
+        // A detached view reports its window as GONE, so it never schedules a step.
+        if (!isNeeded || getWindowVisibility() != View.VISIBLE) {
+            stopRotation();
+            return;
+        }
+        if (!rotationScheduled) {
+            rotationScheduled = true;
+            postDelayed(rotationTask, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotationTask);
+        rotationScheduled = false;
     }
 
     /**
